A simple type carries minimum and maximum length facets, but nothing in the type can say whether a given length or string value satisfies them. Every caller that wants to check a value has to re-derive the rules itself, including the convention that a zero maximum means no upper limit. Setting a fixed length or a range also takes two separate setter calls that accept impossible combinations without complaint. The type should answer length questions itself, count characters rather than UTF-16 units, and set both limits in one call that rejects nonsense.

The type already knows a lot about its own length. It stores minLength_ and maxLength_, exposes them through getMinLength and getMaxLength, and derives one fact from them: getFixedLength returns true only when the two are equal and nonzero. That is the only place where the two facets are interpreted together, and it shows the convention the type uses. A zero means the facet is not set, so min 0 and max 0 is not a fixed length of zero characters but no length constraint at all.

Beyond that, the type offers nothing. A caller that has a string and wants to know whether it fits has to read both facets, remember that zero on the maximum means unbounded, and decide how to count characters. The setters setMinLength and setMaxLength are plain field writes. The header comment says outright that there is no validation. That is fine for the parser filling fields one by one, but it means a type with a minimum of 8 and a maximum of 4 can be built without complaint, and declaring a fixed length takes two calls that have to agree.

I want the type to answer the length question itself, because the facets belong to it and the interpretation of zero already lives in getFixedLength. If every consumer reimplements the check, the zero convention will drift. One place will treat max 0 as "must be empty" and another as "unbounded". Putting the rule next to getFixedLength keeps both readings in one class.

The check splits naturally into two methods. isLengthAllowed takes an int length and compares it with the facets. A negative length is never allowed. A length below getMinLength is rejected. A length above getMaxLength is rejected only when the maximum is greater than zero. isValueLengthAllowed takes a String, counts its characters and delegates. The int form matters because not every value is a string. A type derived from a binary base has a byte length the caller already knows, and forcing that through a String would be wrong.

For counting I use code points, through a small private static helper around String.codePointCount. OData string lengths are measured in characters, and String.length counts UTF-16 units. A value consisting of a single character outside the basic plane has length 2 but one code point. Under a fixed length of 1 it should pass, and with String.length it would fail. The helper is a single expression, but keeping it named and private makes the choice of counting visible in one spot. A later change to how non-Unicode types count only has to touch it there.

A null string gets no length verdict of its own. Nullability is not one of these facets, so isValueLengthAllowed returns true for null and leaves the null question to whatever checks nullability. The doc comment says so explicitly. The alternative of throwing would make every caller guard against null before asking a question that has nothing to do with null.

I also add hasLengthFacets, true when either the minimum or the maximum is greater than zero. Callers that format or export the type need to know whether to mention length at all. Today they would test both getters and repeat the greater-than-zero rule. It sits before isClientOnly, with the other boolean queries.

On the setting side, setFixedLength takes one length and writes it into both facets through the existing setMinLength and setMaxLength. Passing 0 clears both, which matches getFixedLength: after setFixedLength(0), getFixedLength is false and hasLengthFacets is false. Passing 10 gives getFixedLength true. A negative length throws IllegalArgumentException, since no type can have a negative fixed length and silently storing one would make isLengthAllowed accept every nonnegative length.

setLengthRange takes a minimum and a maximum. It rejects a negative value in either position, and it rejects a minimum greater than a nonzero maximum. With a maximum of zero, any nonnegative minimum is fine, because zero there means unbounded, so setLengthRange(3, 0) means "at least three characters". The checks run before either field is written, so a rejected call leaves the type as it was. Both new setters go through the existing field setters rather than writing the fields directly, so any behaviour later attached to those setters still applies.

I deliberately do not add validation to setMinLength and setMaxLength themselves. The parser probably sets them one at a time from attributes as it reads them, and a temporary state where the minimum exceeds a maximum not yet read must stay possible. Tightening those setters would change what existing callers get. The header comment stays true for those accessors, and I extend it to describe the two combined setters and the checks, including the zero-maximum rule.

Here are examples with their values. Take a type with min 2 and max 5. Today the only derived answer is getFixedLength false. With the new methods, isLengthAllowed(1) is false, isLengthAllowed(2) and isLengthAllowed(5) are true, and isLengthAllowed(6) is false. isValueLengthAllowed("abc") is true, and hasLengthFacets is true. A type with both facets zero gives isLengthAllowed(0) true and isLengthAllowed(100000) true, while hasLengthFacets is false. setLengthRange(8, 4) throws with a message naming both values and leaves the facets untouched. setLengthRange(8, 0) succeeds.

The edge cases a test should pin down come straight from these rules. A zero maximum means unbounded while a nonzero minimum is still enforced. A negative length is always rejected by isLengthAllowed. Null passes isValueLengthAllowed. A supplementary-plane character counts as one. setFixedLength(0) clears both facets. Rejected calls to setFixedLength and setLengthRange leave minLength_ and maxLength_ as they were. A test should also confirm that getFixedLength after setFixedLength(n) agrees with n being nonzero.

Nothing existing changes behaviour. The getters, the plain setters, getFixedLength, toString, the annotation handling and the undefined placeholder are untouched. Callers such as the enum construction code and the parser keep compiling and getting the same results. The new methods are all additions with new names, so no overriding subclass such as EnumType can clash with them unless it already defines the same signatures, which it probably does not.

@@ -3,7 +3,10 @@
  * derives from, length, precision, scale and SRID facets, and flags such as client-only,
  * extension, inferred and removed. Annotations are created on first access through getAnnotations,
  * which the annotation accessors and isOpenEnum all go through, so callers never see a null map.
- * Most accessors are plain field reads and writes with no validation. The static undefined
+ * Most accessors are plain field reads and writes with no validation; setFixedLength and
+ * setLengthRange set both length facets at once and reject impossible combinations, and
+ * isLengthAllowed and isValueLengthAllowed check a length or a string against the facets, where a
+ * zero maximum means no upper limit. The static undefined
  * EnumType is built once through createEnumType as a shared placeholder.
  */
 package com.sap.cloud.mobile.odata;
@@ -159,6 +162,15 @@
     return annotations_;
 }
 
+/**
+ * True when either length facet is set, that is when the minimum or the maximum is greater than
+ * zero.
+ */
+public boolean hasLengthFacets()
+{
+    return getMinLength() > 0 || getMaxLength() > 0;
+}
+
 public final boolean isClientOnly()
 {
     return isClientOnly_;
@@ -177,6 +189,42 @@
 public final boolean isInferred()
 {
     return isInferred_;
+}
+
+/**
+ * Checks a length against the facets: negative lengths and lengths below the minimum are rejected,
+ * and lengths above the maximum are rejected only when the maximum is greater than zero. With min 2
+ * and max 5, lengths 2 to 5 are allowed; with both facets zero, every nonnegative length is allowed.
+ */
+public boolean isLengthAllowed(int length)
+{
+    if (length < 0 || length < getMinLength())
+    {
+        return false;
+    }
+
+    int max = getMaxLength();
+    if (max > 0 && length > max)
+    {
+        return false;
+    }
+
+    return true;
+}
+
+/**
+ * Checks a string value against the length facets, counting characters as code points so that a
+ * character outside the basic plane counts once. A null value has no length and is allowed here;
+ * nullability is checked elsewhere.
+ */
+public boolean isValueLengthAllowed(String value)
+{
+    if (value == null)
+    {
+        return true;
+    }
+
+    return isLengthAllowed(SimpleType.characterCount(value));
 }
 
 /**
@@ -226,9 +274,44 @@
     isExtension_ = value;
 }
 
+/**
+ * Sets both length facets to the same value. A length of zero clears both facets, so getFixedLength
+ * becomes false; a negative length is rejected and leaves the facets unchanged.
+ */
+public final void setFixedLength(int length)
+{
+    if (length < 0)
+    {
+        throw new IllegalArgumentException("Fixed length must not be negative: " + length);
+    }
+
+    setMinLength(length);
+    setMaxLength(length);
+}
+
 public final void setInferred(boolean value)
 {
     isInferred_ = value;
+}
+
+/**
+ * Sets both length facets at once. A maximum of zero means no upper limit. Negative values, and a
+ * minimum greater than a nonzero maximum, are rejected and leave the facets unchanged.
+ */
+public final void setLengthRange(int min, int max)
+{
+    if (min < 0 || max < 0)
+    {
+        throw new IllegalArgumentException("Length limits must not be negative: " + min + ", " + max);
+    }
+
+    if (max != 0 && min > max)
+    {
+        throw new IllegalArgumentException("Minimum length " + min + " exceeds maximum length " + max);
+    }
+
+    setMinLength(min);
+    setMaxLength(max);
 }
 
 public final void setLocalName(String value)
@@ -305,6 +388,11 @@
 }
 
 private boolean canBeRemoved_;;
+
+private static int characterCount(String value)
+{
+    return value.codePointCount(0, value.length());
+}
 
 private static EnumType createEnumType(String name, EnumValueMap values, EnumValueList sortedValues, boolean isFlags, String edmType, DataType base)
 
